The writing-screen tests never check a stroke traced backwards. On the fill screen they cover a stroke that skips a point and a lone point, but not the right points in the wrong direction. The learn-screen test never counts plays of the wrong clip at all. A learn screen that rejects nothing, or that plays the wrong sound on every good stroke, would still pass. Both screens should be shown to reject a reversed stroke with exactly one wrong play, and to keep that stroke open so it can then be traced the right way.

The fill-screen test already exercises rejection, but only in two shapes. trace(1, 3, 5, 6) skips point 2, and trace(4) is a stroke made of a single point. Both of those fail because the drag covers the wrong points. None of the present cases drags over the correct points in the wrong order. The header promises that trace drags "in the order given", and the first test's name says the fill screen takes points in order. Yet nothing pins down that order within a stroke matters, as opposed to which points are covered. A screen that compared only the set of points touched would pass the whole fill test.

The learn-screen test has a bigger gap. It snapshots the b.ogg count and checks that the clip is still silent after tracing up to point 10, and that it plays once after 10 to 11. It never reads played(WRONG). A learn screen that accepted any drag at all would pass, as long as the right strokes eventually finish the letter. So would one that played the wrong clip alongside every accepted stroke. The fill test guards against that second fault by asserting wrong + 2 after the finishing strokes. The learn test has no matching check.

I want to add cases to the tests, not change the screens. The fill screen gets a separate test method, fillRejectsAStrokeTracedBackwards. The existing fill test's counts are finely balanced, with wrong + 1 after the tap and wrong + 2 after the strokes. Slotting a reversed stroke into that sequence would shift every later number and make it harder to read. A separate method that opens the screen afresh keeps each test about one thing, in the same way the two existing tests each open their own screen.

In the new fill test, trace(2, 1) is the first stroke. It starts at point 2 while the screen waits for a stroke starting at point 1, so it must add exactly one wrong play. Then trace(1, 2) must be accepted. After that, trace(4, 3) reverses the second stroke and must add a second wrong play. Last come trace(3, 4) and trace(5, 6). These are the same finishing strokes the first test uses for A, and they must play a.ogg once. After them the wrong count must still be wrong + 2. Checking the count once more after a.ogg plays shows that the accepted strokes add nothing.

Take that new test as an example. Today, with no such test, a fill screen that ignored direction would treat trace(2, 1) as the first stroke done, and trace(4, 3) as the second. The test would then see wrong + 0 where it expects wrong + 1, and fail. A screen that rejects reversed strokes gives wrong + 1 after the first reversal and wrong + 2 after the second. It gives letter + 1 once 5 to 6 is traced.

For the learn screen I extend the existing method rather than adding one. Its setup (open, tap next-button, check B's example image) is exactly what the new case needs. It also already holds the letter counter. I take a wrong snapshot alongside letter. Before trace(1, 2) I trace(2, 1) and assert wrong + 1. Then I assert wrong + 1 again in two places. The first is next to the check that b.ogg is still silent at point 10. The second is after b.ogg plays. So a stray wrong play from any accepted stroke shows up at the next check after it happens.

Here is the learn method under the present lines. If the screen played the wrong clip on trace(1, 2), every assertion would still hold, because played(WRONG) is never read. Under the new lines the count after trace(2, 1) must be wrong + 1. It must still be wrong + 1 after trace(3, 4, 5, 6, 7, 8, 9, 10), and again after trace(10, 11). So that stray play would give wrong + 2 and fail the second check.

I chose reversal over skipping a point on purpose. On the fill screen, skipping is already covered. On the learn screen, B's layout is unknown to me. A straight drag from p1 to p3 might pass over p2, or p3 might sit on or next to p1, so a skipped-point stroke could hit-test in ways the test does not intend. Reversing the first stroke is safer. It starts at p2, the far end of the first stroke, so it cannot be mistaken for a correct start at p1. I do not reverse the last stroke of B for the same reason. Its end point 11 could lie close to an earlier point.

I am assuming the learn screen plays the same wrong clip as the fill screen. Both live under the same write package and probably share the stroke-checking code, so WRONG is very likely the right path. If it were not, the new learn assertions would fail at once rather than pass by accident. That is the safe direction for a wrong guess.

Another assumption is that a rejected stroke leaves the expected stroke unchanged. I do not assume it resets progress. In the first fill test, trace(1, 2) is accepted right after the rejected trace(1, 3, 5, 6). That already shows a rejection does not advance the screen. The new cases rely on the same thing when they trace the correct stroke straight after the reversed one.

No helper or import is needed. trace, played, open, tap and assertEquals are already used in these forms. The header comment also changes: it gains a sentence saying both screens are given a stroke traced from its end back to its start. That stroke must count as wrong and leave the stroke still to be traced. The existing comment about tracing up to point 10 also gains "nor add a wrong play", so it matches the new assertion next to it.

@@ -2,7 +2,8 @@
  * Covers the two writing screens, which are traced by dragging through named points p1, p2 and so
  * on. trace turns a list of point numbers into one drag through their centres, in the order given.
  * Plays of the wrong clip and of the letter's clip are counted before and after the strokes, so
- * each check measures only the strokes in between.
+ * each check measures only the strokes in between. Both screens are also given a stroke traced from
+ * its end back to its start, which must count as wrong and leave that stroke still to be traced.
  */
 package com.lorbetia.animal.alphabet.screen.write;
 
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void fillRejectsAStrokeTracedBackwards() {
+        open("fill-write-screen", FillWriteScreen.class);
+        int wrong = played(WRONG);
+        int letter = played("data/common-sounds/a.ogg");
+        // The right points of the first stroke in the wrong direction must add one wrong play.
+        trace(2, 1);
+        assertEquals(wrong + 1, played(WRONG));
+        // 1 to 2 is still the stroke to trace, so it is accepted; reversing the next one is not.
+        trace(1, 2);
+        trace(4, 3);
+        assertEquals(wrong + 2, played(WRONG));
+        // Finishing the right way round must play a.ogg once and add no further wrong play.
+        trace(3, 4);
+        trace(5, 6);
+        assertEquals(letter + 1, played("data/common-sounds/a.ogg"));
+        assertEquals(wrong + 2, played(WRONG));
+    }
+
+    @Test
     public void learnTracesTheNextLetterOverItsPicture() {
         open("learn-to-write-screen", LearnWriteScreen.class);
         // Stepping on once must show B's example image.
@@ -90,13 +110,20 @@
         assertSame(call(() -> screen().getRegion("write-screen", "letter-B-on-transparent-full")),
                 shownRegion("example-image"));
         int letter = played("data/common-sounds/b.ogg");
+        int wrong = played(WRONG);
+        // Tracing the first stroke from its end back to its start must add one wrong play and
+        // leave 1 to 2 as the stroke to trace.
+        trace(2, 1);
+        assertEquals(wrong + 1, played(WRONG));
         trace(1, 2);
         trace(3, 4, 5, 6, 7, 8, 9, 10);
-        // Tracing up to point 10 must not yet play b.ogg.
+        // Tracing up to point 10 must not yet play b.ogg, nor add a wrong play.
         assertEquals(letter, played("data/common-sounds/b.ogg"));
+        assertEquals(wrong + 1, played(WRONG));
         // This stroke starts where the last one ended, and finishing 10 to 11 completes B, so
         // b.ogg plays once.
         trace(10, 11);
         assertEquals(letter + 1, played("data/common-sounds/b.ogg"));
+        assertEquals(wrong + 1, played(WRONG));
     }
 }
